A filter-screen row can carry either subcategory data or city data, but nothing on the row says which one it holds. Every place that shows a row or reacts to a tap has to probe both groups of getters and guess, for example by checking which name is null. The row should be able to report whether it is a subcategory entry or a city entry, and give the label and id to use, so one list can show either kind. Rows that are built the existing way must keep behaving exactly as they do today.

The bean is a flat holder with two groups of fields, the Subcat_ ones and the City_ ones, plus a selection flag. Every setter returns this, so rows are built in one chained expression. The header comment says outright that nothing checks that only one group is filled, and that unset ints read as 0 and unset strings as null. The screen that uses it keeps an ArrayList of these rows as its filter data, so the same list probably holds subcategory rows at one moment and city rows at another.

What is missing is any notion of which kind of row an instance is. A caller that wants to put a label on screen must call getSubcat_SubCategoryName, find null, then fall back to getCity_Name, and do the same dance for the id. That logic belongs to the row, because the row is the only thing that knows its two groups exist. I would rather add a small set of read-only helpers here than add a kind field or an enum, because a stored kind would have to be set by every builder. Existing chains like new NewFilterScreenBean().setCity_Id(5).setCity_Name(name) would silently leave it unset. Deriving the kind from the fields that are already filled works for every row built today without touching any caller.

So I add isSubcategoryRow and isCityRow, each next to the setters of its own group. A row counts as a subcategory row when Subcat_Id is non-zero or Subcat_SubCategoryName is non-null. A row counts as a city row when City_Id is non-zero or City_Name is non-null. I deliberately leave out Subcat_CategoryId, City_StateId and the two timestamp strings. Those describe a parent or bookkeeping, not the entry itself, and a row with only a state id set is not meaningfully a city. The zero test follows from the header's statement that unset ints read as 0. The cost is that an entry whose real id is 0 and whose name is null is not recognised, but such a row has nothing to show anyway.

On top of those I add getDisplayName and getItemId at the end of the class. When both groups are filled, which the class permits, I need a fixed precedence, and I pick the subcategory group. If isSubcategoryRow is true, the name is Subcat_SubCategoryName and the id is Subcat_Id. Otherwise, if isCityRow is true, they are City_Name and City_Id. Otherwise they are null and 0, the same defaults the header already promises for unset fields. One consequence worth documenting is that a subcategory row identified only by its id returns a null name even if a city name is also present. That is the price of a strict precedence rule, and I prefer it to mixing a subcategory id with a city label.

For a row built as setCity_Id(5).setCity_Name("Pune"), the present code offers only the raw getters, and the caller has to know to ask the city ones. With the helpers, isCityRow is true, isSubcategoryRow is false, getDisplayName returns "Pune" and getItemId returns 5. For setSubcat_Id(3).setSubcat_SubCategoryName("Cardiology"), the helpers give isSubcategoryRow true, "Cardiology" and 3. A fresh bean with nothing set reports false for both, a null name and id 0.

Nothing existing changes. The fields, the getters and the chained setters keep their names, signatures and return values, and isSelectedItem still starts out false. The new methods only read fields, so they cannot alter stored state. The header comment needs an extra sentence describing the helpers and the precedence, because a reader of the header should not have to scan the methods to learn that subcategory wins.

I considered putting the display logic in the screen class instead. But the precedence rule and the definition of "filled" depend on this bean's fields and on its 0 and null defaults, and they would drift if each caller wrote its own version. Keeping them beside the fields means that a new field in either group comes with an obvious place to update.

A test should pin down the empty bean, each pure group, a row with only Subcat_CategoryId or City_StateId set (neither helper should report true), and a row with both groups filled, where getDisplayName and getItemId must come from the subcategory group. It should also check that setSelectedItem does not influence any of the new answers.

@@ -3,7 +3,9 @@
  * fields (City_ prefix) in one object, plus a selection flag. Every setter stores its argument and
  * returns this, so a row can be built in one chained expression such as new
  * NewFilterScreenBean().setCity_Id(5).setCity_Name(name). Nothing here checks that only one group
- * is filled. Unset int fields read as 0 and unset strings read as null.
+ * is filled. Unset int fields read as 0 and unset strings read as null. isSubcategoryRow and
+ * isCityRow report which group carries data, and getDisplayName and getItemId return the name and
+ * id of that group, preferring the subcategory group when both are filled.
  */
 package com.bean;
 
@@ -58,6 +60,14 @@
         return this;
     }
 
+    /**
+     * True when a non-zero Subcat_Id or a non-null Subcat_SubCategoryName is set.
+     * Subcat_CategoryId alone does not count.
+     */
+    public boolean isSubcategoryRow() {
+        return Subcat_Id != 0 || Subcat_SubCategoryName != null;
+    }
+
     public int getCity_Id() {
         return City_Id;
     }
@@ -85,6 +95,14 @@
         return this;
     }
 
+    /**
+     * True when a non-zero City_Id or a non-null City_Name is set. City_StateId and the
+     * created and modified times alone do not count.
+     */
+    public boolean isCityRow() {
+        return City_Id != 0 || City_Name != null;
+    }
+
     public String getCity_CreatedOn() {
         return City_CreatedOn;
     }
@@ -102,4 +120,31 @@
         City_ModifiedOn = cityModifiedOn;
         return this;
     }
+
+    /**
+     * Name to show for this row: the subcategory name for a subcategory row, otherwise the city
+     * name for a city row, otherwise null. The subcategory group wins when both are filled.
+     */
+    public String getDisplayName() {
+        if (isSubcategoryRow()) {
+            return Subcat_SubCategoryName;
+        }
+        if (isCityRow()) {
+            return City_Name;
+        }
+        return null;
+    }
+
+    /**
+     * Id of this row, chosen the same way as getDisplayName; 0 when neither group is filled.
+     */
+    public int getItemId() {
+        if (isSubcategoryRow()) {
+            return Subcat_Id;
+        }
+        if (isCityRow()) {
+            return City_Id;
+        }
+        return 0;
+    }
 }
